Picked contacts whose phone numbers contain spaces, dashes, brackets or similar characters look fine on the group screen and count toward the two-member minimum. When the group is created or updated, though, they are silently left out of the request, so a group can be saved with fewer members than shown. Duplicate detection compares the raw strings, so the same person in two formats appears twice. Re-picking a member removed earlier puts them in both the add and remove lists. Picked numbers should be reconciled by their digits, and unusable ones should be reported.

Every phone number that reaches the server is produced by calling Long.valueOf on a contact's number string. In createGroup that happens for every entry in selectedContactList. In updateGroup it happens for entries with an empty id and for every entry in removedContactList. Each call sits in a try/catch that prints the trace and moves on. The comment there says so openly: a number with spaces or dashes throws and that contact is skipped. The picker hands numbers over as display strings, comma-separated, and addContactInView stores them as they arrive. Whatever formatting the address book used therefore survives all the way to the send step.

The trouble is that acceptance and rejection happen at different moments. addContactInView accepts any string, the grid shows it, and both checkForButtonEnable and validate count it toward the minimum of two members. Only when the request is built does the number get parsed, and then a failure is invisible to the user. The screen promises one membership and the request carries another.

Take a new group where the user picks Ann with "98765 43210" and Bob with "+1 (555) 010-2000". Today both land in selectedContactList and the size is 2. Once name and description are filled, the button turns dimBlack and validate passes. In createGroup both Long.valueOf calls throw, so setGroupContactsNumberList receives an empty list. After the change both numbers are reduced to their digits and parsed, and the request carries 9876543210 and 15550102000.

Duplicate detection shares the cause. checkAlreadyExist compares i.phone with the picked string using equalsIgnoreCase. In edit mode a loaded member whose mobile is "9876543210" does not match a picked "98765-43210". The contact is added a second time with an empty id, bumps the member count, and is then dropped at send time. The duplicate can be what lets the user past the two-member rule.

Removal has a related hole. When an existing member is deleted in the grid, the listener moves the entry into removedContactList. If the user changes their mind and picks the same person again, addContactInView finds nothing in selectedContactList and adds a fresh entry with an empty id. updateGroup then lists that number under new additions and under removals in one request. With today's parsing, the addition is even the half most likely to be dropped, because it comes from the picker's formatted string. The user who undid a removal can end up with the member removed.

I want one rule applied where a contact enters the list: a picked number counts only if its digits parse as a long. From that point every entry the grid shows is an entry the request can carry, so the existing two-member checks in checkForButtonEnable and validate become truthful without touching them. The other option the code suggests is to keep accepting everything and make validate count only sendable entries. That leaves the grid showing people who will never be added and spreads the parsing rule across the enable check, validate and both request builders. Filtering at the door keeps the rule in one place.

The parsing itself becomes a small helper. It strips everything that is not a digit, returns null when nothing is left, and returns null again when Long.valueOf throws a NumberFormatException because the digit string is too long. Stripping to digits stays compatible with what is sent today. Long.valueOf already accepts a leading plus, so "+919876543210" gives 919876543210 now and still does. Numbers that parse today give the same value. Only the ones that used to vanish change, and they now arrive as their digits. A number that Long.valueOf reads as negative today would lose its sign, but a phone number with a leading minus is not a real case.

addContactInView then works per picked pair. A number without usable digits is not added, and its name goes into a list that is shown in one long toast naming the skipped contacts, so the user knows why someone is missing. A number whose digits match an entry already in selectedContactList is skipped as before, now compared by parsed value instead of raw text. A number whose digits match an entry in removedContactList takes that entry out of the removed list and puts it back into the selected list, keeping its server id. updateGroup then neither adds nor removes it. Anything else becomes a new ContactObject with an empty id, built exactly as now. I keep the original formatted string as the stored number so the grid shows what the user knows. Only comparisons and sends use the digits.

In the edit example, Carl is loaded with id "17" and mobile "9876500000". The user deletes him and later picks "98765 00000". Today a new empty-id entry is added. The add list gets nothing because the parse throws, the remove list gets 9876500000, and Carl is removed. With the new lines the picked digits match Carl's removed entry, which goes back into selectedContactList with id "17". Both request lists stay empty for him. A restored member reappears at the end of the grid rather than in his old slot, which I accept.

The send loops in createGroup and updateGroup switch to the helper and drop their try/catch blocks. The null check on the helper's result keeps the old skip-on-failure behaviour for anything unexpected, such as a server entry with a null mobile in removedContactList. The catch also used to hide a null id in the new-member test. I write that test as "".equalsIgnoreCase(o.getId()), which is false for null, so such an entry is still quietly left out instead of throwing. Removals benefit as well: a server mobile stored with spaces is now sent as digits instead of being dropped, so a requested removal actually happens.

Several comments become false and need mending. The note above the update loop explains the throwing behaviour and has to go. The field comment on removedContactList says only updateGroup reads it, which is no longer true once picking can move entries back. The documentation of addContactInView says phones are compared ignoring case. The documentation of updateGroup and createGroup should say numbers are sent as their digits. The selectedContactList comment gains the guarantee that every picked entry has a usable, unique number.

Some things stay out on purpose. The pairing of names and numbers by position in addContactInView is unchanged, including its reliance on both arrays lining up. setMemberInList still trusts server data and does not filter loaded members by number, because existing members are never re-sent and their presence in the group does not depend on how their mobile is formatted. onActivityResult still calls checkForButtonEnable after the pick, and setAdapter still rechecks when the adapter exists, so a pick that only skips contacts leaves the button state correct. The joined names in the toast need android.text.TextUtils, which is a new import.

Tests should pin down several cases. "98765 43210" and "9876543210" picked together yield one entry. "abc" under the name Dan yields no entry and a toast naming Dan. "+1 (555) 010-2000" sends 15550102000. A twenty-digit string is rejected rather than crashing. In edit mode, removing a loaded member and picking the same digits in another format leaves both request lists empty for that member and keeps his id. In create mode, a pick of two formatted numbers produces a request with two numbers whenever the button is enabled.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -66,12 +67,15 @@
     /**
      * Members shown in the grid and handed to the adapter. Entries loaded from the server carry
      * the user id as their id, while entries from the contact picker carry an empty id, which
-     * updateGroup uses to tell new members from existing ones.
+     * updateGroup uses to tell new members from existing ones. A picked entry is only added when
+     * the digits of its number parse as a long, and no two entries share the same digits, so
+     * every picked member shown here is also sent.
      */
     private ArrayList<ContactObject> selectedContactList = new ArrayList<>();
     /**
-     * Existing members the user removed in this session; only updateGroup reads this list, to fill
-     * the remove list of the request.
+     * Existing members the user removed in this session. updateGroup reads this list to fill the
+     * remove list of the request, and picking one of these members again in the contact picker
+     * moves the entry back into selectedContactList.
      */
     private ArrayList<ContactObject> removedContactList = new ArrayList<>();
 
@@ -258,9 +262,10 @@
     }
 
     /**
-     * Sends only changes: newly picked contacts (empty id) go into the add list by phone number,
-     * and every entry in removedContactList goes into the remove list. Members that were already
-     * in the group and are still selected are not sent again.
+     * Sends only changes: newly picked contacts (empty id) go into the add list by the digits of
+     * their phone number, and every entry in removedContactList goes into the remove list the same
+     * way. Members that were already in the group and are still selected are not sent again, and a
+     * number without usable digits is left out.
      */
     private void updateGroup() {
         IApi iApi = RestClient.getSimpleRestClient();
@@ -272,26 +277,21 @@
 
         List<Long> groupMembers = new ArrayList<>();
         for (ContactObject o : selectedContactList) {
-            // A number that Long.valueOf cannot parse, such as one with spaces or dashes, throws;
-            // the catch prints the trace and skips that contact so the others are still sent.
-            try {
-                //add only new contact, exception is old contact
-                if (o.getId().equalsIgnoreCase(""))
-                    groupMembers.add(Long.valueOf(o.getNumber()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            //add only new contact, exception is old contact
+            if ("".equalsIgnoreCase(o.getId())) {
+                Long number = parseContactNumber(o.getNumber());
+                if (number != null)
+                    groupMembers.add(number);
             }
         }
         groupDetailsReq.setNewAddGroupContactsNumberList(groupMembers);
 
         List<Long> groupRemove = new ArrayList<>();
         for (ContactObject o : removedContactList) {
-            try {
-                //send only removed contacts
-                groupRemove.add(Long.valueOf(o.getNumber()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //send only removed contacts
+            Long number = parseContactNumber(o.getNumber());
+            if (number != null)
+                groupRemove.add(number);
         }
         groupDetailsReq.setRemoveGroupContactsNumberList(groupRemove);
 
@@ -314,7 +314,8 @@
     }
 
     /**
-     * Sends every selected contact's number, parsed as a long, with the name, description and
+     * Sends every selected contact's number, reduced to its digits and parsed as a long, with the
+     * name, description and
      * privacy flag. Unlike updateGroup it does not look at ids, so server-loaded and picked
      * entries are treated alike.
      */
@@ -326,11 +327,9 @@
         groupDetailsReq.setIsPrivate(dataBinding.switchPrivate.isChecked());
         List<Long> temps = new ArrayList<>();
         for (ContactObject o : selectedContactList) {
-            try {
-                temps.add(Long.valueOf(o.getNumber()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Long number = parseContactNumber(o.getNumber());
+            if (number != null)
+                temps.add(number);
         }
         groupDetailsReq.setGroupContactsNumberList(temps);
 
@@ -399,27 +398,72 @@
     /**
      * Phones and names arrive as comma-separated strings paired by position, so "111,222" with
      * "Ann,Bob" gives Ann at 111 and Bob at 222. New entries get an empty id, marking them as not
-     * yet in the group, and a phone already in the list, compared ignoring case, is skipped.
+     * yet in the group. Phones are compared by their digits only: a phone matching a listed member
+     * is skipped, a phone matching a member removed in this session brings that member back with
+     * its id, and a phone without usable digits is left out and named in a toast.
      */
     private void addContactInView(String selectedPhones, String selectedName) {
         String selectedPhoneArray[] = selectedPhones.split(",");
         String selectedNameArray[] = selectedName.split(",");
+        List<String> skippedNames = new ArrayList<>();
 
         for (int i = 0; i < selectedPhoneArray.length; i++) {
-            ContactObject contactObject = new ContactObject("", selectedNameArray[i], selectedPhoneArray[i], selectedNameArray[i]);
-            if (!checkAlreadyExist(selectedPhoneArray[i]))
-                selectedContactList.add(contactObject);
-        }
+            Long number = parseContactNumber(selectedPhoneArray[i]);
+            if (number == null) {
+                //a number without digits can never be sent, so it is not shown as a member
+                skippedNames.add(selectedNameArray[i]);
+                continue;
+            }
+            if (checkAlreadyExist(number))
+                continue;
+            ContactObject removedMember = findRemovedMember(number);
+            if (removedMember != null) {
+                //picking a member removed earlier undoes the removal instead of adding them again
+                removedContactList.remove(removedMember);
+                selectedContactList.add(removedMember);
+            } else {
+                selectedContactList.add(new ContactObject("", selectedNameArray[i], selectedPhoneArray[i], selectedNameArray[i]));
+            }
+        }
+
+        if (!skippedNames.isEmpty())
+            Toast.makeText(CreateGroupActivity.this, "Skipped contacts without a valid number: " + TextUtils.join(", ", skippedNames), Toast.LENGTH_LONG).show();
 
         setAdapter();
     }
 
-    private boolean checkAlreadyExist(String selectedPhone) {
+    private boolean checkAlreadyExist(Long selectedNumber) {
         for (ContactObject i : selectedContactList) {
-            if (i.phone.equalsIgnoreCase(selectedPhone))
+            if (selectedNumber.equals(parseContactNumber(i.phone)))
                 return true;
         }
         return false;
+    }
+
+    private ContactObject findRemovedMember(Long selectedNumber) {
+        for (ContactObject o : removedContactList) {
+            if (selectedNumber.equals(parseContactNumber(o.phone)))
+                return o;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a phone number to its digits and parses it, so "+91 98765-43210" and
+     * "919876543210" both give 919876543210. Returns null when the number is null, has no digits
+     * or is too long for a long; such a number cannot be sent to the server.
+     */
+    private static Long parseContactNumber(String number) {
+        if (number == null)
+            return null;
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 0)
+            return null;
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
